The banner is always stretched to the exact width and height given to the constructor. A 468 by 60 banner squeezed into 320 by 48 is distorted, because its width shrinks by about 0.684 and its height by 0.8. There is no way to keep the banner's proportions.

A target with only one nonzero side also goes wrong. The zero side turns into a zero scale factor instead of following the other side.

Callers need an opt-in option that scales the banner evenly to fit inside the target. A single zero side should take its size from the banner's own proportions. Existing constructors must behave as they do now.

Today resizeBitmap works out two independent factors, imgWidth over the image width and imgHeight over the image height. It passes both to Matrix.postScale and builds a new bitmap from that matrix. It only does this when the image size differs from the target and at least one target side is nonzero. Otherwise it hands the image back untouched.

The result always has the target's exact shape. That is what the comment promises: a 468 by 60 image with a 320 by 48 target becomes exactly 320 by 48. But the two factors, about 0.684 and 0.8, are not equal, so the banner is visibly squashed horizontally more than vertically. Nothing in the class lets a caller ask for anything else.

The guard has a second weakness. It lets through a target where only one side is zero, for example 0 by 48. It does this because the check is "imgWidth != 0 || imgHeight != 0". Then scaleWidth is 0 divided by 468, which is 0. The matrix collapses the width to nothing, and Bitmap.createBitmap probably rejects a zero-width result with an IllegalArgumentException.

getBitmapFromURL only catches IOException, so that exception escapes. On the getBitmap path it would escape inside the background thread. Such a target makes sense: "make it 48 high and as wide as it naturally is". The natural meaning is that the zero side follows the other side's factor.

So the feature is a keep-aspect option. When it is set, resizeBitmap uses the smaller of the two factors for both sides, which fits the banner inside the target box without distortion. Independently of the option, a single zero side borrows the factor of the nonzero side.

I prefer "fit inside" (the minimum factor) over "fill" (the maximum factor). Filling would overflow one side and would need cropping, and the class has no cropping. A view sized to the target would then cut off part of the ad.

Existing callers construct with four arguments, for example new BuzzcityAD(60, 20, view, false). They must still get a 60 by 20 stretched bitmap. I therefore keep the four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false for the new flag.

The new constructor assigns the same four fields the old one did, plus the flag. The no-argument constructor is untouched: both sides stay zero and the image stays at its downloaded size. I also add a setter and a getter so code that already holds an instance can switch modes. The flag is read afresh on every resize, so a change takes effect on the next download, on whichever thread does it.

I considered keeping the old if-block and just bolting a keepAspect branch inside it. But the old condition mixes two questions: "are both target sides zero" and "is the image already the right size". With aspect fitting, the second question cannot be answered by comparing sizes. A 60 by 10 image in a 60 by 20 box with keepAspect needs no scaling even though the sizes differ.

So I restructure the method. It returns early when both target sides are zero, then computes the two factors. Next it adjusts them: a zero width takes the height factor, a zero height takes the width factor, and otherwise keepAspect makes both equal to the minimum. Only then does it return the image unchanged if both factors are exactly 1f.

For equal integer sizes the float division gives exactly 1.0, so an image that already matches the target is still returned as the same object, as it is today. In stretch mode with both sides nonzero, the factors are the same two quotients as before, so the matrix and the resulting bitmap are identical to the present ones.

Working the examples through: a 468 by 60 banner with a 320 by 48 target and the flag off gives factors of about 0.684 and 0.8 and a 320 by 48 bitmap, unchanged from now. With the flag on, both factors become about 0.684. The height maps to about 41.03, so the bitmap comes out at about 320 by 41.

With a 0 by 48 target, the present code gives a width factor of 0 and almost certainly fails in createBitmap. The new code uses 0.8 for both sides and yields about 374 by 48, whatever the flag is. A 60 by 10 image in a 60 by 20 box with the flag on gets factors 1 and 2; the minimum is 1, so the image is returned as it is.

Rotation still runs after resizing in getBitmapFromURL, and rotateImage itself does not change. Its comment, though, claims that a 320 by 48 target with rotate set always shows a 48 by 320 bitmap. That is only true when stretching. With keepAspect the rotated bitmap is the fitted size with its sides swapped, for example about 41 by 320. I correct that comment, and I rewrite the resizeBitmap comment and the class header so they describe both modes and the zero-side rule rather than only exact stretching. The default constructor's note about zero sizes stays true, since both zeros still mean "keep the downloaded size".

Edge cases worth noting: negative target sizes were never meaningful and I leave them alone. A decoded bitmap has nonzero dimensions, so dividing by width and height stays safe, as it was before. The URLs, the fetching, the handler posting and the error logging are untouched. The tests that point imageUrl at a local address and fetch through fillADImage, getBitmap and getBitmapFromURL keep working with the same results.

A test should pin down several things. The four-argument constructor still stretches a 468 by 60 image to 320 by 48. The five-argument constructor with keepAspect true yields 320 by 41 for the same input. A 0 by 48 target yields 374 by 48 in both modes. An image that already fits with a factor of 1 is returned as the same instance. Setting keepAspect through the setter changes the result of the next getBitmapFromURL call. Finally, rotate combined with keepAspect produces a 41 by 320 bitmap.

@@ -3,7 +3,9 @@
  * quarter turn, and shows it in an ImageView. getBitmap fetches on a new thread and posts the
  * result to the main looper, while fillADImage fetches and sets the image on the caller's thread.
  * Both go through getBitmapFromURL, which applies resizeBitmap and then rotateImage, so the target
- * size and rotate flag given to the constructor decide the final image.
+ * size, the keep-aspect setting and the rotate flag decide the final image. By default the image is
+ * stretched to the target size; with keepAspect set it is scaled evenly to fit inside it, and a
+ * target with one zero side takes that side from the image's own proportions in either mode.
  */
 package org.meldevex.clock;
 
@@ -36,6 +38,11 @@
 	private int imgHeight = 48;
 	private int imgWidth  = 320; //with default size
 	private boolean rotate = false;
+	/**
+	 * When set, resizeBitmap scales both sides by the same factor, the largest that keeps the
+	 * image within imgWidth by imgHeight, instead of stretching it to that exact size.
+	 */
+	private boolean keepAspect = false;
 	
 	/**
 	 * Zero target sizes make resizeBitmap keep the downloaded size, and imgViewAD stays null, so
@@ -47,10 +54,31 @@
 	}
 	
 	public BuzzcityAD(int width, int height, ImageView imgView, boolean rotate){
+		this(width, height, imgView, rotate, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with keepAspect the banner keeps its proportions
+	 * and is fitted inside width by height rather than stretched to it.
+	 */
+	public BuzzcityAD(int width, int height, ImageView imgView, boolean rotate, boolean keepAspect){
 		this.imgWidth  = width;
 		this.imgHeight = height;
 		this.imgViewAD = imgView;
 		this.rotate = rotate;
+		this.keepAspect = keepAspect;
+	}
+
+	/**
+	 * Switches between fitting with kept proportions and stretching; it takes effect on the
+	 * next download.
+	 */
+	public void setKeepAspect(boolean keepAspect){
+		this.keepAspect = keepAspect;
+	}
+
+	public boolean isKeepAspect(){
+		return keepAspect;
 	}
 
 	public void  getBitmap(){
@@ -105,26 +133,36 @@
 	    Matrix matrix = new Matrix();
 
 	    // A negative angle turns the image counterclockwise, and rotation follows resizing, so
-	    // with rotate set and a 320 by 48 target the shown bitmap is 48 by 320.
+	    // with rotate set and a 320 by 48 target the shown bitmap is 48 by 320 when stretching,
+	    // or the fitted size with its sides swapped when keepAspect is set.
 	    matrix.postRotate(-90);
 
 	    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 	
 	private Bitmap resizeBitmap(Bitmap img){
-        // Scales only when the image differs from the target and at least one target side is
-        // nonzero; a 468 by 60 image with a 320 by 48 target gets factors of about 0.684 and 0.8,
-        // giving exactly 320 by 48.
-        if ((img.getWidth() != imgWidth || img.getHeight() != imgHeight) && (imgWidth!= 0 || imgHeight != 0))	{
-            int width  = img.getWidth();
-            int height = img.getHeight();
-            float scaleWidth  = ((float) imgWidth)  / width;
-            float scaleHeight = ((float) imgHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-        }
-        return img;
+        // Leaves the image as it is when both target sides are zero or when no scaling is needed.
+        // Otherwise it stretches to the target, so a 468 by 60 image with a 320 by 48 target gets
+        // factors of about 0.684 and 0.8, giving exactly 320 by 48. With keepAspect the smaller
+        // factor serves for both sides, giving about 320 by 41. A zero target side takes the
+        // other side's factor, so a 0 by 48 target turns 468 by 60 into about 374 by 48.
+        if (imgWidth == 0 && imgHeight == 0)
+            return img;
+        int width  = img.getWidth();
+        int height = img.getHeight();
+        float scaleWidth  = ((float) imgWidth)  / width;
+        float scaleHeight = ((float) imgHeight) / height;
+        if (imgWidth == 0)
+            scaleWidth = scaleHeight;
+        else if (imgHeight == 0)
+            scaleHeight = scaleWidth;
+        else if (keepAspect)
+            scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
+        if (scaleWidth == 1f && scaleHeight == 1f)
+            return img;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 	}
 
 
